Every change to the to-do state, which probably includes each character typed into the name, runs the create/edit screen again. Each run builds a new place-search intent, although that intent is only needed when the user taps the Place row. The date, time and place rows and the assignee chips also receive freshly written callbacks, so they can be recomposed even when nothing they display has changed. Please make state updates cheaper, so that unrelated changes leave these rows and chips alone and no place-search work happens before a tap. Displayed values, selection, clearing and the search itself must stay as they are.

The expensive part of this screen is recomposition, not any single user action. The composable body reads uiState.placesDefaultField while it constructs placeIntent, and uiState is one object that carries all the fields. Any new uiState value therefore re-executes the body, whichever field has changed. The name field probably writes each keystroke to the view model, so typing is the most frequent trigger.

The clearest waste is placeIntent. Autocomplete.IntentBuilder(...).build(context) runs directly in the body, so every execution creates a builder and an Intent. The Place row then captures that Intent in its onClick lambda. Because the Intent is a new instance each time, the lambda is new as well, and the row receives a changed parameter. This defeats skipping even if the Compose compiler remembers lambdas automatically, since one of the captured values really is different.

The other callbacks are a milder case of the same problem. The Due Date and Due Time rows and the chips get lambdas that capture viewModel. A view model class is probably not considered stable by Compose. Whether such lambdas are remembered automatically depends on the compiler's strong skipping mode, and the setting used by this build still has to be checked. Without that mode, each execution passes new function objects, and a row whose icon, label and value are unchanged still recomposes.

I want to build the intent inside the tap callback and remember that callback. Wrapping placeIntent in remember(context, uiState.placesDefaultField) would also stop the repeated builds, but it would still construct an Intent for every visitor who never searches for a place. It would also make the body compare the field list on each execution. Building on tap costs one construction at a moment when the user is launching another activity anyway, so the added work there is small by comparison.

The remembered place callback needs some care about stale values. uiState is a delegated property, so the lambda captures the underlying State object and reads its value when the tap happens. The fields in the intent are therefore the current ones, even though placesDefaultField is not a key of remember. The keys are context and placeLauncher, because those are captured as plain values and a replacement of either must produce a new callback. One timing difference follows: if building the intent ever fails, the failure appears at the tap instead of while the screen is being composed.

For the remaining callbacks, remember keyed on viewModel is enough. I give the function type explicitly as a type argument, so that a lambda is accepted as () -> Unit whatever the view-model method returns. The assignee callback is shared by all chips and takes the id as a parameter, which avoids one remembered lambda per member. If the screen is ever handed a different view model, the key changes and every callback is created again for the new instance.

The chips need one more step. Today the loop calls FilterChip directly, with an onClick that captures memberId and a label lambda that captures the member object. I move the FilterChip call into a small private composable whose parameters are the id, the name, the selected flag and the shared callback. Strings, a Boolean and a remembered function can be compared cheaply, so an unaffected chip can be skipped with either compiler setting. The loop still derives memberId for each member. That is only a null check and a toString, and caching it would raise the question of whether the member list is ever mutated in place.

Take a user who types "Milk" and never searches for a place. If each character produces its own state update and recomposition, the present body builds four intents for those updates, plus one for the first composition, and launches none of them. With the new callback it builds zero. If the user then taps Place, exactly one intent is built with the OVERLAY mode and the current placesDefaultField, and it is launched through the same placeLauncher.

The chip semantics must not move. For a member whose user id is 7 while assigneeId is "7", memberId is "7" and the chip is selected, both under the present condition and under the one passed to the new composable. For a member with neither user id nor userId, memberId is null, so selected is false and a tap passes null to setAssigneeId, exactly as it does now. A missing name still becomes an empty label.

A useful Compose test would change only the to-do name and check that the place row and the chips are not recomposed. It should also tap Place after placesDefaultField has changed and confirm that the launched intent carries the new fields, since that pins down the State capture. Beyond that, I would check that each row's tap and clear button still reach the matching view-model method, because the callbacks now have names that could be swapped by mistake, and that tapping a chip passes that member's own id.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -102,10 +103,6 @@
     }
 
     // Place search; only a RESULT_OK result with data changes the place.
-    val placeIntent = Autocomplete.IntentBuilder(
-        AutocompleteActivityMode.OVERLAY,
-        uiState.placesDefaultField
-    ).build(context)
     val placeLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -122,6 +119,25 @@
     // callbacks below.
     val datePickerState = rememberDatePickerState()
     val timePickerState = rememberTimePickerState()
+
+    // Any change of uiState runs this body again. The callbacks for the rows and chips are
+    // remembered, so those whose own values did not change can be skipped.
+    val showDatePicker = remember<() -> Unit>(viewModel) { { viewModel.setDatePicker(true) } }
+    val clearDueDate = remember<() -> Unit>(viewModel) { { viewModel.resetDueDate() } }
+    val showTimePicker = remember<() -> Unit>(viewModel) { { viewModel.setTimePicker(true) } }
+    val clearDueTime = remember<() -> Unit>(viewModel) { { viewModel.resetDueTime() } }
+    val clearPlace = remember<() -> Unit>(viewModel) { { viewModel.resetSelectedPlaceData() } }
+    val selectAssignee = remember<(String?) -> Unit>(viewModel) { { viewModel.setAssigneeId(it) } }
+    val searchPlace = remember<() -> Unit>(context, placeLauncher) {
+        {
+            // The intent is built only on a tap; uiState is read then, so the fields are current.
+            val placeIntent = Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.OVERLAY,
+                uiState.placesDefaultField
+            ).build(context)
+            placeLauncher.launch(placeIntent)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -160,24 +176,24 @@
                     icon = Icons.Outlined.CalendarMonth,
                     label = "Due Date",
                     value = uiState.formattedDueDate,
-                    onClick = { viewModel.setDatePicker(true) },
-                    onClear = { viewModel.resetDueDate() }
+                    onClick = showDatePicker,
+                    onClear = clearDueDate
                 )
 
                 CreateTodoEntryRow(
                     icon = Icons.Outlined.Schedule,
                     label = "Due Time",
                     value = uiState.formattedTime,
-                    onClick = { viewModel.setTimePicker(true) },
-                    onClear = { viewModel.resetDueTime() }
+                    onClick = showTimePicker,
+                    onClear = clearDueTime
                 )
 
                 CreateTodoEntryRow(
                     icon = Icons.Outlined.LocationOn,
                     label = "Place",
                     value = uiState.formattedAddress,
-                    onClick = { placeLauncher.launch(placeIntent) },
-                    onClear = { viewModel.resetSelectedPlaceData() }
+                    onClick = searchPlace,
+                    onClear = clearPlace
                 )
 
                 // Repeat passes no onClear, so it always ends with a chevron; a null
@@ -206,10 +222,11 @@
                 ) {
                     uiState.loopMembers?.forEach { member ->
                         val memberId = (member.user?.id ?: member.userId)?.toString()
-                        FilterChip(
+                        AssigneeChip(
+                            memberId = memberId,
+                            name = member.user?.name ?: "",
                             selected = memberId != null && memberId == uiState.assigneeId,
-                            onClick = { viewModel.setAssigneeId(memberId) },
-                            label = { Text(member.user?.name ?: "") }
+                            onSelect = selectAssignee
                         )
                     }
                 }
@@ -305,6 +322,24 @@
             }
         }
     }
+}
+
+/**
+ * One member the to-do can be assigned to. It takes plain values instead of the member object, so
+ * a chip is skipped when its id, name and selection are unchanged.
+ */
+@Composable
+private fun AssigneeChip(
+    memberId: String?,
+    name: String,
+    selected: Boolean,
+    onSelect: (String?) -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(memberId) },
+        label = { Text(name) }
+    )
 }
 
 /** One entry of the create screen: icon, label, the chosen value and, when set, a clear button. */
